Chat lines never leave the HUD on their own. Once a line arrives it stays fully drawn until fifty newer lines push it out or it scrolls above the box, so a quiet game keeps showing old talk over the playfield for minutes. Each line should stay fully visible for a while after it arrives and then fade out smoothly. While the player is typing, the whole history should come back. After the typed line closes, what was shown should linger for the same while before fading. Faded lines must not take clicks.

Today the box decides a row's visibility in exactly one place. That is `arrange`, which runs only when `refresh` is set. It stacks the rows from the bottom, starting at `lineHeight` when there is a typed line and at 0 otherwise, adds each row's height, and calls `row.setVisible(y <= getHeight())`. So a row is hidden only when it no longer fits under the top of the box. Nothing else ever hides it. The only thing that ages a line out is `add` dropping `getChildren().first()` once there are more than `LINES` (50) rows.

Nothing in the box knows when a row arrived. `addMessage` and `addTeamMessage` take a `Date`, but neither passes it on or keeps it, so the box has no notion of age at all. That is the cause. Visibility is a function of layout only, and layout changes only when a message arrives, a row measures itself, the input opens or closes, or the box resizes. A fade is a function of time and has to be evaluated every frame, not only when `refresh` is set.

I split the two concerns. `arrange` keeps positioning the rows and stops touching visibility. A new per-frame pass in `draw` runs after the optional `arrange` and before `super.draw`. For every row it computes an opacity, writes it into the row's colour alpha, and sets `visible` to "opacity above zero and the row fits". The fits test is `row.getY() + row.getHeight() <= getHeight()`. `arrange` sets the row's y to the running total before adding the height, so this sum is the same float the old code compared. Rows that fit today still fit, and rows that spill over the top are still hidden.

Each row needs an arrival time. I keep it in the box itself, in an `IdentityHashMap` from row to milliseconds, filled in `add` with `System.currentTimeMillis()`. When `add` drops the oldest row, it also drops its entry, so the map never holds more than `LINES` plus one entries. I use identity rather than equality because rows are actors and `ChatMessage` probably does not define `equals` meaningfully. Identity is what "this row" means here.

I considered the `Date` that callers already pass. It looks like the natural source, but it is likely stamped by the server, or by whatever clock the socket code uses. Any skew against the local clock would make lines arrive already faded or linger too long. Fading is about how long the player has had the line in front of them, so the local arrival time in `add` is the right measure. `add` runs on the main thread through `MainThread.post`, which is close to when the row first appears. The `Date` parameters keep their signatures and stay as they are, so callers are untouched.

Setting `Actor.userObject` on each row would avoid the map. But `ChatMessage` or its children may well use that slot themselves, and the box should not claim it. A parallel `LongArray` matched by index would break silently if a row were ever removed another way. The map only costs a lookup per row per frame, at most 50 rows.

The opacity rule is as follows. While `input` is not null, every row is fully opaque, so opening the chat brings the whole history back. Otherwise the age is `now - max(arrival, inputClosed)`. Up to `SHOWN_MS` (10 000 ms) it is 1. From there it falls linearly to 0 over `FADE_MS` (1 500 ms), and after that it is 0 and the row is hidden. A row with no entry in the map is treated as fully shown, which is the current behaviour. A negative age, from a clock stepping back, also gives 1, so nothing blinks out unexpectedly.

`inputClosed` is what makes the history linger after typing. `hideInput` records the time, but only when there was a typed line to close. `GameHud` calls `hideInput`, possibly from several paths or repeatedly, and calling it while nothing is open must not keep pushing the fade back. Because the age counts from the later of the arrival and the close, lines that were all shown while typing stay for ten seconds after the close and then fade together. A newer line still counts from its own arrival. The field starts at 0, so before the first close it never wins the `max`.

Here is an example. A line arrives at t = 0 with the chat closed. Today it is drawn at full opacity at t = 5 000, at t = 10 750 and an hour later, as long as it fits. Under the new rule it is at opacity 1 at t = 5 000. At t = 10 750 the age past `SHOWN_MS` is 750 of 1 500, so 1 - 750/1500 = 0.5. At t = 11 500 it is 0 and the row is invisible. If the player opens the chat at t = 30 000, the line is back at 1 while typing. If they close it at t = 40 000, it stays at 1 until t = 50 000 and disappears at t = 51 500.

Invisible rows take no clicks. `Group.hit` skips children that are not visible, so the existing `hit` override needs no change. With interactive chat on, clicks go to rows that are still on screen, and the faded ones let clicks through to whatever `super.hit` does for the empty group area, as they do today for rows above the box.

The alpha goes into `row.getColor().a`. `Group.drawChildren` multiplies the parent alpha by a group's own colour alpha. `ChatMessage` is probably a group of labels and badges, or an actor whose `draw` uses its colour, so writing the row's alpha should fade everything in it. This still has to be checked against `ChatMessage`'s drawing. If it ignores its own colour, the row will pop out at the end of the fade instead of fading, but it will still disappear on time. The typed line is drawn separately with `Color.WHITE` and is unaffected.

The fade pass runs every frame, while `arrange` stays gated by `refresh`. That is intentional. Opacity changes continuously, but positions change only on the events that already set `refresh`. The pass walks the children by index through `getChildren()` rather than with the shared iterator, so it cannot clash with any other iteration of the same array. The class comment and the `arrange` comment now describe a box whose lines fade, so I update them. A short comment on `hideInput` explains why it records the close time.

A test should pin down several things. A new row is visible and opaque at arrival and just before `SHOWN_MS`. It is half transparent halfway through `FADE_MS`, and hidden after `SHOWN_MS + FADE_MS`. `showInput` restores every row to full opacity. `hideInput` restarts the hold for older rows but not when called twice in a row. A row that does not fit under the top of the box stays hidden whatever its age. When the fifty-first row pushes out the first, the first's arrival entry goes with it.

Things that stay the same: `addMessage`, `addTeamMessage`, `showInput`, `hideInput` and `needRefresh` keep their signatures. The 50-row cap and the stacking order are unchanged. Drawing is still skipped entirely when chat is disabled in the settings. No setting or stored format is touched. The delays are constants because there is no setting for them, and adding one would reach outside the box.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pw.mirivia.core.Game;
 import pw.mirivia.core.MainThread;
@@ -17,16 +19,28 @@
 /**
  * The chat of the game's HUD: a row ({@link ChatMessage}) for each line the server relayed, the
  * newest at the bottom and the older ones scrolling up and out of the box, and the line being
- * typed under them. Lines in a language the settings hide are dropped.
+ * typed under them. Lines in a language the settings hide are dropped. A line stays fully shown
+ * for a while after it arrives, then fades out; while a line is being typed the whole history is
+ * shown again, and it lingers for the same while after the typed line closes.
  */
 public final class ChatBox extends Group {
 
   private static final int LINES = 50;
 
+  /** How long a line stays fully shown, in milliseconds, before it starts to fade. */
+  private static final long SHOWN_MS = 10_000;
+
+  /** How long a line takes to fade out, in milliseconds. */
+  private static final long FADE_MS = 1_500;
+
   /** The height of one line, which is also the size of its font. */
   float lineHeight = 22f;
   private boolean refresh;
   private String input;
+  /** When each row arrived, in milliseconds, to fade it out once it is old. */
+  private final Map<Actor, Long> arrivals = new IdentityHashMap<>();
+  /** When the typed line was last closed: the lines shown then stay a while before fading. */
+  private long inputClosed;
 
   /**
    * A chat line: the sender's id and nick, the message, the colour of the nick and the sender's
@@ -73,8 +87,11 @@
 
   private void add(ChatMessage row) {
     addActor(row);
+    arrivals.put(row, System.currentTimeMillis());
     if (getChildren().size > LINES) {
-      getChildren().first().remove();
+      final Actor oldest = getChildren().first();
+      oldest.remove();
+      arrivals.remove(oldest);
     }
     refresh = true;
   }
@@ -90,7 +107,11 @@
     refresh = true;
   }
 
+  /** Closes the typed line; the lines it showed stay a while before they fade again. */
   public void hideInput() {
+    if (input != null) {
+      inputClosed = System.currentTimeMillis();
+    }
     input = null;
     refresh = true;
   }
@@ -104,7 +125,10 @@
     refresh = true;
   }
 
-  /** Stacks the rows up from the bottom (above the typed line); those above the box are hidden. */
+  /**
+   * Stacks the rows up from the bottom (above the typed line); which of them show is decided each
+   * frame by {@link #fade()}.
+   */
   private void arrange() {
     refresh = false;
     float y = input != null ? lineHeight : 0;
@@ -113,7 +137,40 @@
       final Actor row = rows.get(i);
       row.setPosition(0, y);
       y += row.getHeight();
-      row.setVisible(y <= getHeight());
+    }
+  }
+
+  /**
+   * How opaque a row is: fully while a line is being typed, and for {@link #SHOWN_MS} after it
+   * arrived (or after the typed line closed), then less and less over {@link #FADE_MS}.
+   */
+  private float opacity(Actor row, long now) {
+    if (input != null) {
+      return 1f;
+    }
+    final Long arrival = arrivals.get(row);
+    if (arrival == null) {
+      return 1f;
+    }
+    final long age = now - Math.max(arrival, inputClosed);
+    if (age <= SHOWN_MS) {
+      return 1f;
+    }
+    if (age >= SHOWN_MS + FADE_MS) {
+      return 0f;
+    }
+    return 1f - (float) (age - SHOWN_MS) / FADE_MS;
+  }
+
+  /** Hides the rows above the box and those faded out, and sets the opacity of the others. */
+  private void fade() {
+    final long now = System.currentTimeMillis();
+    final SnapshotArray<Actor> rows = getChildren();
+    for (int i = 0; i < rows.size; i++) {
+      final Actor row = rows.get(i);
+      final float alpha = opacity(row, now);
+      row.getColor().a = alpha;
+      row.setVisible(alpha > 0 && row.getY() + row.getHeight() <= getHeight());
     }
   }
 
@@ -131,6 +188,7 @@
     if (refresh) {
       arrange();
     }
+    fade();
     super.draw(batch, parentAlpha);
     if (input != null) {
       Fonts.GAME.draw(input, lineHeight, Color.WHITE, getX() + 8, getY() + lineHeight, Align.left);
